The scene and dialog tests for the car screens only ever run on Car1. Car5, which Car1 extends, is only checked to finish on the back key before any sound has played. Its own projector tap, animation, sound, back arrow, dialog and gallery and camera buttons are never exercised. A broken layout, animation or sound in the base scene would go unnoticed as long as Car1 still works. The scene and dialog checks should run on both cars. A failure should say which car broke, and each car's log counts should be judged on their own.

Right now every scene and dialog test goes through one of two paths. One is start(Car1.class). The other is carWithDialog(), which starts a Car1, taps the projector and then clicks the back arrow. The result is held as a Car5, and projector, back, face_anim, asound and adsManager are all reached through that type. So Car1 is a subclass of Car5 and shares those fields. Car5 on its own appears only once, as the fresh activity in the last back-key test, and there the only check is that it finishes.

That leaves a real gap. Car1 probably supplies its own animation or sound on top of the base class. A mistake in what Car5 itself sets up would therefore pass every test. That could be a missing animation background on face_anim, a sound that never starts, or a dialog whose gallery or camera button is not wired. The header comment says the same thing in its own words: the helpers bring "a Car1" to the point where its dialog is open, and the scene and dialog tests build on that.

What I want is for the projector, arrow, gallery, camera and back-key tests to run once for Car1 and once for Car5 inside the same test method. A failure should name the car it happened on. A list constant holds the two classes, carWithDialog takes the class to start, and each affected test loops over the list.

One alternative is JUnit's parameterized runner. I am not taking it. The class runs under RobolectricTestRunner, so parameterizing would mean switching to Robolectric's parameterized runner. Every test would then run once per parameter, including the splash and SelectCar tests, which have nothing to do with a car. A plain loop keeps the runner and the other tests as they are. The cost is that a failure stops at the first car that breaks. The assert message then names that car, which is enough to point at the fault.

The constant has to be a List rather than an array. Class<? extends Car5> is not a reifiable type, so an array initializer of that element type would be a generic array creation and would not compile. Arrays.asList(Car1.class, Car5.class) with the declared target type List<Class<? extends Car5>> infers fine. So I need imports for java.util.Arrays and java.util.List. They go between the android and org groups. The existing static import of TimeUnit shows java.util is already in use.

The helper's new signature is carWithDialog(Class<? extends Car5> type). Passing that to the generic start gives back the captured subtype, which assigns to Car5 without a cast. The projector tap and arrow click stay exactly as they are.

Log counts need care. The comment on logged says that entries pile up within a test unless cleared, so the counts are totals since the test began. Take the projector test as an example. Today it asserts one "banner loaded" under AdMob after a single Car1 start. If the loop started Car1 and then Car5 without clearing, the second pass would see 2 and fail even though both cars behaved. So each iteration begins with ShadowLog.clear(), the same pattern the tile test already uses. With that in place, each car's pass expects exactly one banner. In the arrow test, each car's pass expects exactly one "video rewardedVideo shown".

The dialog is looked up with ShadowDialog.getLatestDialog(). Inside each iteration that call comes right after carWithDialog(type), so the latest dialog is the one the current car just opened. The first car's dialog stays showing on the first activity, but it is no longer the latest. The camera test reads the latest dialog again after the car finishes, and that is still the current car's dialog.

Running two activities in one test is fine under Robolectric. Each built activity has its own views and its own media player. The first car's player is left playing in the projector test, but every assertion reads car.asound.player and car's views from the current iteration's instance. So the leftover state has no effect on what is checked.

Every assertion in the looped tests gains the car's simple name as its message. That way "Car5" shows up in the failure rather than a bare expected/actual pair. Under this change no assertion is dropped or loosened. The projector test still checks the hidden arrow, the running animation, the playing sound, the unclickable projector and animation view, and the shown arrow. The arrow test still checks the stopped player, the stopped animation, the showing dialog, that touching outside does not cancel it, and the ad count.

I am leaving the ad-turn test on Car1 only. It pins one exact sequence across four arrow clicks. The first and second clicks show a video, the third shows the AdMob interstitial, the fourth shows a video again, and the interstitial reloads after closing. That rotation is probably owned by the ads manager rather than by the scene. Running it for a second car would add no information about the scenes. If any of that counting turned out to be shared between activities, the second run could also start mid-sequence, which I would still have to check. So that test calls carWithDialog(Car1.class), and a comment says the order is pinned on Car1 alone.

The last back-key test already mixes a fresh Car5 with a Car1 brought to the dialog state. Looping it means both cars get both cases. Each is checked to finish when the back key comes before any sound, and each is checked to finish when the back key comes after the arrow has already stopped the player. Here is what the change means for Car5. Today the only Car5 assertion in the file is that a fresh one finishes. Afterwards there are these for Car5 as well: the projector starts the animation and sound, the arrow stops both and opens the dialog with one video, the gallery button closes the dialog and replays the scene, the camera button starts SelectCar and finishes the car, and the back key stops a playing sound.

The header comment has to change with this. It should say the helpers bring a car, not a Car1, to the dialog state, and that the scene and dialog tests run on both Car1 and Car5. The helper's own comment about the projector tap and arrow click still holds as written. The new constant gets a short comment saying why those two classes are chosen: Car1 is a subclass of Car5, so running both checks the base scene on its own as well as through the subclass.

@@ -2,8 +2,9 @@
  * Runs the app's activities under Robolectric and checks what they did in two ways. One is
  * counting exact log lines under the UnityAds, AdMob and Chartboost tags. The other is shadow
  * state of started intents, dialogs, views and media players. The helpers start an activity
- * through its whole lifecycle, read the next started intent, press the back key and bring a Car1
- * to the point where its dialog is open. The scene and dialog tests build on that.
+ * through its whole lifecycle, read the next started intent, press the back key and bring a car
+ * to the point where its dialog is open. The scene and dialog tests build on that and run on both
+ * Car1 and Car5.
  */
 package com.torritor.airplanedrivingsimulator;
 
@@ -19,6 +20,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.KeyEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,12 +91,18 @@
      * The projector tap starts the scene and shows the arrow. The arrow's click then stops the
      * scene and opens the dialog, which is the state several tests start from.
      */
-    private static Car5 carWithDialog() {
-        Car5 car = start(Car1.class);
+    private static Car5 carWithDialog(Class<? extends Car5> type) {
+        Car5 car = start(type);
         car.projector.performClick();
         car.back.performClick();
         return car;
     }
+
+    /**
+     * The cars the scene and dialog tests run on. Car1 is a subclass of Car5, so running both
+     * checks the base scene on its own as well as through the subclass.
+     */
+    private static final List<Class<? extends Car5>> CARS = Arrays.asList(Car1.class, Car5.class);
 
     @Test
     public void splashShowsVideoThenOpensSelectCar() {
@@ -153,33 +163,45 @@
 
     @Test
     public void projectorPlaysAnimationWithSound() {
-        Car5 car = start(Car1.class);
-        assertEquals(1, logged("AdMob", "banner loaded"));
-        // The back arrow stays hidden until the projector is tapped.
-        assertFalse(car.back.isShown());
-        car.projector.performClick();
-        assertTrue(animating(car));
-        assertTrue(car.asound.player.isPlaying());
-        // Neither the projector nor the animation view takes clicks while the scene plays.
-        assertFalse(car.projector.isClickable() || car.face_anim.isClickable());
-        assertTrue(car.back.isShown());
+        for (Class<? extends Car5> type : CARS) {
+            // Clearing before each car makes the banner count per car.
+            ShadowLog.clear();
+            String name = type.getSimpleName();
+            Car5 car = start(type);
+            assertEquals(name, 1, logged("AdMob", "banner loaded"));
+            // The back arrow stays hidden until the projector is tapped.
+            assertFalse(name, car.back.isShown());
+            car.projector.performClick();
+            assertTrue(name, animating(car));
+            assertTrue(name, car.asound.player.isPlaying());
+            // Neither the projector nor the animation view takes clicks while the scene plays.
+            assertFalse(name, car.projector.isClickable() || car.face_anim.isClickable());
+            assertTrue(name, car.back.isShown());
+        }
     }
 
     @Test
     public void backArrowStopsSceneAndOpensDialogWithAnAd() {
-        Car5 car = carWithDialog();
-        assertFalse(car.asound.player.isPlaying());
-        assertFalse(animating(car));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be closed by touching outside it.
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        assertEquals(1, logged("UnityAds", "video rewardedVideo shown"));
+        for (Class<? extends Car5> type : CARS) {
+            // Clearing before each car makes the video count per car.
+            ShadowLog.clear();
+            String name = type.getSimpleName();
+            Car5 car = carWithDialog(type);
+            assertFalse(name, car.asound.player.isPlaying());
+            assertFalse(name, animating(car));
+            // The latest dialog is the one this car's arrow just opened.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            // The dialog cannot be closed by touching outside it.
+            assertFalse(name, shadowOf(dialog).isCancelableOnTouchOutside());
+            assertEquals(name, 1, logged("UnityAds", "video rewardedVideo shown"));
+        }
     }
 
     @Test
     public void adsTakeTurnsByCountWithProjectorTapsCounted() {
-        Car5 car = carWithDialog();
+        // The exact order of turns is pinned on Car1 alone.
+        Car5 car = carWithDialog(Car1.class);
         // Traced: the first and second back clicks each show a video, the third shows the AdMob
         // interstitial instead, and the fourth shows a video again.
         car.back.performClick();
@@ -198,45 +220,57 @@
 
     @Test
     public void galleryReplaysAnimationAndClosesDialog() {
-        Car5 car = carWithDialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.gallery).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(animating(car));
-        assertTrue(car.asound.player.isPlaying());
+        for (Class<? extends Car5> type : CARS) {
+            String name = type.getSimpleName();
+            Car5 car = carWithDialog(type);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.gallery).performClick();
+            assertFalse(name, dialog.isShowing());
+            assertTrue(name, animating(car));
+            assertTrue(name, car.asound.player.isPlaying());
+        }
     }
 
     @Test
     public void cameraOpensSelectCarAndFinishesCar() {
-        Car5 car = carWithDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        assertEquals(SelectCar.class.getName(), started(car));
-        assertTrue(car.isFinishing());
-        // The dialog is no longer showing once the car activity finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (Class<? extends Car5> type : CARS) {
+            String name = type.getSimpleName();
+            Car5 car = carWithDialog(type);
+            ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+            assertEquals(name, SelectCar.class.getName(), started(car));
+            assertTrue(name, car.isFinishing());
+            // The dialog is no longer showing once the car activity finishes.
+            assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
     public void backKeyStopsSoundAndLeavesCar() {
-        Car5 car = start(Car1.class);
-        car.projector.performClick();
-        // While the sound plays, the back key stops it as well as finishing the activity.
-        pressBack(car);
-        assertFalse(car.asound.player.isPlaying());
-        assertTrue(car.isFinishing());
+        for (Class<? extends Car5> type : CARS) {
+            String name = type.getSimpleName();
+            Car5 car = start(type);
+            car.projector.performClick();
+            // While the sound plays, the back key stops it as well as finishing the activity.
+            pressBack(car);
+            assertFalse(name, car.asound.player.isPlaying());
+            assertTrue(name, car.isFinishing());
+        }
     }
 
     @Test
     public void backKeyLeavesCarBeforeAnySoundAndAfterTheArrowStoppedIt() {
-        // With no projector tap no sound has started, yet the back key must still finish the
-        // activity.
-        Car5 fresh = start(Car5.class);
-        pressBack(fresh);
-        assertTrue(fresh.isFinishing());
-        Car5 stopped = carWithDialog();
-        // The arrow has already stopped the player here, so the back key stops it a second time
-        // without failing.
-        pressBack(stopped);
-        assertTrue(stopped.isFinishing());
+        for (Class<? extends Car5> type : CARS) {
+            String name = type.getSimpleName();
+            // With no projector tap no sound has started, yet the back key must still finish the
+            // activity.
+            Car5 fresh = start(type);
+            pressBack(fresh);
+            assertTrue(name, fresh.isFinishing());
+            Car5 stopped = carWithDialog(type);
+            // The arrow has already stopped the player here, so the back key stops it a second
+            // time without failing.
+            pressBack(stopped);
+            assertTrue(name, stopped.isFinishing());
+        }
     }
 }
